When the select video/photo layout lacks required views, the binding failure names only the first one. Someone repairing the layout must rebuild and crash again to learn of the next. If the id has no resource name, a resource lookup error replaces the message altogether. One failure should report every absent view, with the first still leading, and an unnameable id should still be identified.

The header comment says that bind looks up nine children in order and that the first one it cannot find ends binding with a NullPointerException. The code after the lookups matches that: it turns the single value in id into a resource name, appends it to "Missing required view with ID: " and throws. Nothing at that point asks whether other children are absent too. The name also comes from getResourceName, which, as the comment there admits, throws Resources.NotFoundException for an unknown id. In that case the useful exception is never built, and the reader gets a resource error that does not mention binding.

Take a layout without fl_container and tv_title. Today the message ends in id/fl_container and says nothing of tv_title, which only surfaces once the first is repaired. With the new lines the same message goes on with a comma and the full name of tv_title. Now take a missing id with the value 0x7f0a0123 that the view's resources do not know. Today NotFoundException escapes from bind; afterwards a NullPointerException arrives with the usual prefix followed by 0x7f0a0123. That change of exception type in this one case is intended, because the missing view is the real fault.

I could collect the absent ids during the lookups themselves, but that would mean reworking every lookup and giving up the early exit. Searching again on the failure path leaves a successful bind with no extra work, and a second pass over nine ids costs nothing that matters when we are about to throw. I search with ChildFinder.findChildById rather than the view's own findViewById, so that the second pass judges absence by the same helper that bind uses. The price is a second list of the ids. If someone later adds a lookup and forgets the list, that id is still reported when it is the first to fail, since id always leads the message; it is only left out as a follow-up.

The loop skips id because it is already in the message, so a single missing view with a known name gives exactly today's text. The second pass checks presence only: a later child that exists with the wrong class is not reported. The root cast is untouched, and a root of another type still fails there once all the children are found. SelectVideoAndPhotoActivity inflates the binding and uses its fields, so with a complete layout it notices nothing. The header comment has to change as well, since it promises only the first id's resource name.

A test should bind a ConstraintLayout with two children left out and check that both names appear, in lookup order, in one NullPointerException. A second should leave out one child and pin the present message exactly. A third should use resources that cannot name the id and expect the hexadecimal form instead of NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of R.layout.activity_select_video_photo to typed final fields. The inflate
  * overloads create the tree and pass its root to bind. bind finds nine children by id in order,
- * then casts the root to ConstraintLayout and builds the instance. The first child that cannot be
- * found ends binding with a NullPointerException carrying that id's resource name.
+ * then casts the root to ConstraintLayout and builds the instance. If any child cannot be found,
+ * binding ends with a NullPointerException that names every missing id, led by the first one in
+ * lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,9 +169,32 @@
       return new SelectVideoPhotoBinding((ConstraintLayout) rootView, csBottom, flContainer, ivClose,
           tvPhoto, tvSelectVideo, tvTitle, viewPhoto, viewSelectPhoto, viewStatusBar);
     }
-    // getResourceName gives the id's package:type/entry form for the message and throws
-    // Resources.NotFoundException if the id is unknown here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id that ended the lookups leads the message. The others are searched again only here, so
+    // one failure names every absent child and a successful bind does no extra work.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, id));
+    int[] requiredIds = {
+        R.id.cs_bottom, R.id.fl_container, R.id.iv_close, R.id.tv_photo, R.id.tv_select_video,
+        R.id.tv_title, R.id.view_photo, R.id.view_select_photo, R.id.view_status_bar
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ChildFinder.findChildById(rootView, requiredId) == null) {
+        message.append(", ").append(describeId(rootView, requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Gives the id's package:type/entry form, or its hexadecimal value if the view's resources do
+   * not know the id, so that a failed name lookup cannot hide the missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
